The clock checks on this screen compare readings taken moments apart, so they can only catch the wall clock being set back within that instant. The interval that matters is the one while the activity is away: if Android destroys and recreates it, the clock may have been changed in between, and nothing printed afterwards shows it. After such a recreation, please print one extra line to standard output saying whether the clock went back, stayed the same or moved forward since the state was saved, and by how many milliseconds. A fresh start should print nothing extra.

The clock check I have in front of me, checkTimeStillness, stores System.currentTimeMillis() in mark and compares it at once with new readings. Its comment says it is the same check as checkClockMotion. The window it covers is the time between two neighbouring calls, so "Time travelling, woo hoo!" appears only if somebody sets the clock back inside that sliver. The activity has a far longer and more interesting interval, the one between being torn down and being built again, and onCreate finishes with runAllChecks without looking at it.

An example shows the gap. Suppose the state is saved when the clock reads 1700000000000, the user then sets the clock back, and the activity is recreated at 1699999400000. Today checkTimeStillness takes its mark from the already changed clock, so it prints "Time stood still!" or "Ok, time still moving forward", and the ten-minute jump is lost. With the new check the difference is minus 600000, and the extra line is "Clock went back by 600000 ms while the activity was away". If the clock instead reads 1700000005000 on return, the line is "Clock moved forward by 5000 ms while the activity was away".

The earlier reading has to outlive the activity object, so an instance field is no use: the recreated activity is a new instance. A static field would survive a rotation but not the death of the process, which is one of the cases where a long absence is likely. The saved instance state covers both, and onCreate already receives that Bundle and hands it to super. I therefore write the time in onSaveInstanceState and read it back in onCreate. It needs no new import and no storage that lasts beyond the activity.

I also considered widening the existing helper with an argument or altering its messages. That would change lines that are printed today, and its three outcomes carry no amount. A separate helper with its own wording is better, because a reader of the output can tell the long comparison from the momentary ones. I call it after runAllChecks, so everything the current sequence prints still comes first and in the same order. The few milliseconds that the sequence adds to the measured interval hardly matter next to a real absence.

Inside the new helper I read the clock once and work from the difference. checkTimeStillness reads it again for its equality test, so a tick between those two readings sends it to the last branch. When an amount is printed, the branch and the number have to agree, and a single reading guarantees that. Zero gets its own line, because equal readings are neither a step back nor a step forward.

The edge cases are mostly about absence. On a first start the Bundle is null and the helper returns without printing. A Bundle that lacks the key is treated the same way; falling back to getLong's default of zero would otherwise report the whole time since 1970 as an absence. Every save overwrites the previous time, so each report covers only the latest one. An activity that is merely stopped and brought back does not pass through onCreate, so it prints nothing new, which fits a request about recreation.

There is one limit I accept. The comparison uses the wall clock alone, so a clock set back ten minutes during an absence of an hour still reads as fifty minutes forward. Catching that would need a second, monotonic reading and a tolerance for small automatic corrections, which is more than is asked here. The class comment does need changing, since it says printed lines and stack traces are the only visible effects, and a saved value now joins them.

A test should call the helper with a null Bundle and with an empty one and expect no output. It should then pass a Bundle whose saved time lies an hour in the future and expect the line about going back, and one an hour in the past and expect the line about moving forward. Matching the start of the text is safer than matching the exact number. A recreation test should also confirm that onSaveInstanceState stores a time that the next onCreate reports on.

@@ -3,8 +3,10 @@
  * of helpers through runAllChecks. The helpers fall into a few repeated families: fixed BigDecimal
  * arithmetic, parsing one constant date string, random ints, new Date objects, clock comparisons
  * printed to standard output, empty loops, an int product of 10 through 29, and one helper that
- * always throws. No field is shared, and runAllChecks drops every return value, so the only
- * visible effects are printed lines and stack traces.
+ * always throws. The helpers share no mutable field, and runAllChecks drops every return value, so
+ * their only visible effects are printed lines and stack traces. Apart from them, the wall-clock
+ * time is kept in the saved instance state, so that a recreated activity can print how the clock
+ * moved while it was away.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 class B1Activity extends Activity {
+	/**
+	 * Key in the saved instance state for the wall-clock time, in epoch milliseconds, at which that
+	 * state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "savedAtMillis";
+
 	/**
 	 * Public and argument-free because the Android framework creates activities through such a
 	 * constructor; all setup happens in onCreate.
@@ -40,6 +48,18 @@
 		// Runs on the main thread during onCreate. An exception from a helper is caught and printed,
 		// so onCreate completes.
 		runAllChecks();
+
+		// Comes last, so the lines printed by the fixed sequence keep their place.
+		checkClockSinceSaved(savedInstanceState);
+	}
+
+	/**
+	 * Each save overwrites the earlier time, so the check after a recreation covers only the latest
+	 * absence.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	/**
@@ -187,6 +207,24 @@
  */
 public void checkTimeStillness() { long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 /**
+ * Compares the clock with the time kept in the saved state and prints one line; without a saved
+ * time, as on a first start, it prints nothing. The clock is read once, so the branch taken and the
+ * printed amount always agree.
+ */
+public void checkClockSinceSaved(Bundle savedInstanceState) {
+	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+		return;
+	}
+	long away = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+	if (away < 0) {
+		System.out.println("Clock went back by " + (-away) + " ms while the activity was away");
+	} else if (away == 0) {
+		System.out.println("Clock moved by 0 ms while the activity was away");
+	} else {
+		System.out.println("Clock moved forward by " + away + " ms while the activity was away");
+	}
+}
+/**
  * This is the fifth identical subtraction helper, and all five return -300.22f.
  */
 public Float computeDeltaValue() { return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
